When a detail request and a publish request on the detail screen overlap, the screen misreports what is going on. The progress dialog disappears as soon as the first reply arrives, although the other request is still running. If both fail, each reconnect prompt reruns only its own request, so accepting the latest one leaves the other undone.

The dialog should stay up until every running request has been answered. Reconnecting should rerun whatever failed among the overlapping requests, but never an old failure from before them. A request running on its own must behave as it does now.

Both getDetail and publish treat the progress dialog as if they owned it. Each calls showProgressDialog(true) before handing its work to tinyAppSource, and each callback calls showProgressDialog(false) as soon as its own reply arrives. Nothing records whether the other request is still out, so the first answer speaks for both.

Take getDetail("42") followed by publish("42") before the detail reply is in. The view gets true, then true again, then false when the detail arrives. From that moment the user sees an idle screen while the publish is still running, and may well tap again. The second false, after the publish reply, hides something that is probably already gone.

The reconnect prompt has the same blind spot. Each error callback builds a listener that knows only its own request. If the detail fails with "timeout" and the publish then fails with "offline", showReconnect is called twice, and the second prompt carries a listener that calls publish("42") and nothing else. Presumably the view displays one prompt at a time, so accepting the latest one leaves the detail unloaded with no further offer to fetch it.

The cause is missing shared state, so that is what I add: a count of unanswered requests, plus one remembered retry for the detail and one for the publish. The dialog goes up when the count leaves zero and comes down when it returns to zero. In the example the view now gets a single true and a single false, the latter only after the second reply. A lone request still produces true, then false, then its result.

For failures, I keep showing the prompt at once with the cause that just arrived, rather than holding it until the whole group is finished. Waiting would mean choosing between causes and raising a prompt from a success callback, which changes more than is needed. With the two failures above, the first prompt reruns the detail and the second, still reading "offline", reruns the detail and then the publish.

Publishing has a side effect, so a remembered failure must not linger. If a publish fails, the user moves on, and much later a detail request fails by itself, reconnecting must not publish behind the user's back. I therefore forget both retries whenever a request starts with nothing else running. Only failures from overlapping requests are ever combined.

That clearing creates a trap: the first rerun from a prompt usually starts at count zero and wipes the fields before the second is read. The prompt therefore copies both retries when it is built and runs the copies. This also means a prompt always holds at least the request whose failure raised it, so its callback never does nothing.

Starting a request also clears the retry of its own kind. Suppose the detail fails while the publish is running, and the user accepts that first prompt. The new detail request is in flight, so if the publish then fails, its prompt should rerun only the publish. Without the clearing, the detail would be fetched a second time for no reason. If two details with different ids overlap and both fail, the later failure is the one kept, which matches what the latest prompt does today.

I store the retries as Runnable objects rather than as ids. With ids, null would have to mean that nothing failed, and a request made with a null id would get a prompt that does nothing, whereas today it is simply sent again. A common base listener for both callbacks is tempting too, but small private methods give the same sharing and leave the two anonymous NetFinishListener objects in place.

The count relies on tinyAppSource answering each request exactly once. That is probably so, but it should be checked, because a second answer for one request would push the count below zero. The callbacks that return early on a null view skip the count, which is harmless since the screen is gone by then. TinyAppDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the view calls used here need a new signature. The header comment does need rewording, because it says each request hides the dialog on its own outcome and that the prompt reruns just one request.

Tests with a fake view and a controllable source should pin down the sequences. A lone success and a lone failure must give one true and one false, with the prompt rerunning that request under the same id. Two overlapping requests must give no false until the second reply, in either order of arrival. Two overlapping failures must lead to a last prompt that reruns both, while a publish failure followed by a separate, later detail failure must rerun only the detail. Finally, accepting the first prompt while the publish is still out must not cause the detail to be fetched again by the publish prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen by passing detail and publish requests for an id to TinyAppSource and
- * relaying the results to the view. Each request first shows a progress dialog and hides it on
- * either outcome. A failure shows a reconnect prompt whose callback reruns the same request with
- * the same id. onDestroy clears the view, and every callback checks for that, so late network
+ * relaying the results to the view. Requests may overlap: the progress dialog goes up with the
+ * first one and comes down once all are answered. A failure shows a reconnect prompt whose callback
+ * reruns, with the same ids, that request and any other that failed while they overlapped.
+ * onDestroy clears the view, and every callback checks for that, so late network
  * replies are dropped instead of touching a destroyed screen.
  */
 package elnolin.rest.phone.tinyapp.newflow.detail.presenter;
@@ -22,22 +23,30 @@
 
     private TinyAppSource tinyAppSource = new TinyAppSource();
 
+    // Requests sent but not answered yet.
+    private int pendingRequests = 0;
+
+    // Reruns of the requests that failed in the current group of overlapping ones, null if none.
+    private Runnable failedDetail;
+    private Runnable failedPublish;
+
     public TinyAppMainPresenter2(TinyAppMainContract2.View view) {
         this.mView = view;
     }
 
     @Override
     public void getDetail(final String tinyAppId) {
-        // Precondition: call only while the view is attached, since the view is used here without
-        // the null check the callbacks make.
-        mView.showProgressDialog(true);
+        // Precondition: call only while the view is attached, since beginRequest uses the view
+        // without the null check the callbacks make.
+        beginRequest();
+        failedDetail = null;
         tinyAppSource.queryAppDetail(tinyAppId, new NetFinishListener<TinyAppInfo>() {
             @Override
             public void success(TinyAppInfo detail) {
                 if (mView == null) {
                     return;
                 }
-                mView.showProgressDialog(false);
+                endRequest();
                 // TinyAppSource.queryAppDetail turns a null body into an error, so a null detail
                 // here could only come from a different source.
                 AssertUtils.assertNotNull(detail);
@@ -49,29 +58,31 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showProgressDialog(false);
-                mView.showReconnect(new INetReConnectLisener() {
+                endRequest();
+                failedDetail = new Runnable() {
                     @Override
-                    public void reConnect(String message, List buttons) {
+                    public void run() {
                         // Each retry issues a fresh request through this method, so a repeated
                         // failure shows the prompt again with the same id.
                         getDetail(tinyAppId);
                     }
-                }, cause, "");
+                };
+                promptReconnect(cause);
             }
         });
     }
 
     @Override
     public void publish(final String tinyAppId) {
-        mView.showProgressDialog(true);
+        beginRequest();
+        failedPublish = null;
         tinyAppSource.publish(tinyAppId, new NetFinishListener<String>() {
             @Override
             public void success(String str) {
                 if (mView == null) {
                     return;
                 }
-                mView.showProgressDialog(false);
+                endRequest();
                 mView.publishSuccess();
             }
 
@@ -80,15 +91,50 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showProgressDialog(false);
-                mView.showReconnect(new INetReConnectLisener() {
+                endRequest();
+                failedPublish = new Runnable() {
                     @Override
-                    public void reConnect(String message, List buttons) {
+                    public void run() {
                         publish(tinyAppId);
                     }
-                }, cause, "");
+                };
+                promptReconnect(cause);
             }
         });
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            // A new group starts: an old failure must not be rerun along with this one.
+            failedDetail = null;
+            failedPublish = null;
+            mView.showProgressDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.showProgressDialog(false);
+        }
+    }
+
+    private void promptReconnect(String cause) {
+        // Copied because the first rerun clears the fields.
+        final Runnable detailRetry = failedDetail;
+        final Runnable publishRetry = failedPublish;
+        mView.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String message, List buttons) {
+                if (detailRetry != null) {
+                    detailRetry.run();
+                }
+                if (publishRetry != null) {
+                    publishRetry.run();
+                }
+            }
+        }, cause, "");
     }
 
     @Override
